The activity always opens under whatever fixed title the app declares for it, because it ignores everything in the Intent that starts it. Code that launches this screen should be able to supply its own title as an optional launch extra, so that people can tell why the screen was opened. Launches that supply no title, or only a blank one, must look exactly as they do today.

Today onCreate calls super.onCreate, inflates R.layout.mi with setContentView and stops there. It never looks at getIntent(), so anything a launcher attaches is lost, and the window keeps the label that the platform takes from the manifest. The header comment says as much: the screen's behaviour comes only from onCreate and the inflated layout. Two launches made for different purposes therefore open under the same title, and the launching code has no way to tell them apart for the user.

The natural place for this choice is the launching Intent, since Android creates the activity itself and a constructor argument or setter is not available to the launcher. I want a public key for the extra, so that callers do not have to repeat a raw string, and a small private method that reads it and calls setTitle. Letting the caller choose the layout would be a much wider option, and only R.layout.mi is used here, so I leave the content alone. Writing the title into a view inside the layout would need a view id that I would have to check first; the window title needs none.

I read the extra as a CharSequence rather than a String. A plain String still works, and a styled title is accepted too. Suppose the launcher passes "Battery check": at present the window keeps its declared label, and afterwards setTitle receives "Battery check" unchanged. Suppose it passes three spaces: trimming leaves an empty string, the method returns early and the declared label stays, because a blank title bar would be worse than the default. With no extra at all the value is null and the same early return applies. An extra of the wrong type also comes back from the platform as null, so it counts as missing.

Rotation needs no saved state. When the activity is recreated, onCreate runs again and getIntent() still returns the launching Intent, so the title is applied again. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second launch does not go through onCreate and its title is not picked up. That declaration still has to be checked, and I keep this to the creation path. Whether the title is drawn on screen depends on the theme, which probably shows a title bar.

The header comment has to change as well, since it claims that there are no fields and that onCreate calls none of the helpers. A test should launch with a title and compare getTitle() with it, then launch with no extra and with a whitespace-only one and expect the declared label both times. Recreating the activity after a titled launch should give the same title again.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show a layout from resources when it
- * is created. Around it sit helper methods that do not touch the Activity's state: static
- * printers, clock comparisons, Date factories, throwing methods, and loops that spin. There are no
- * fields, and onCreate calls none of the helpers, so the screen's behaviour comes only from
- * onCreate and the inflated layout.
+ * is created, under a title that the launching Intent may supply. Around it sit helper methods that
+ * do not touch the Activity's state: static printers, clock comparisons, Date factories, throwing
+ * methods, and loops that spin. There are no instance fields, and onCreate calls none of those
+ * helpers, so the screen's behaviour comes only from onCreate, the inflated layout and the
+ * optional title.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -19,6 +20,12 @@
  * itself, so no constructor is defined.
  */
 public class LayoutActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the launching Intent: the title to show for this screen. When
+     * it is missing or blank, the title declared in the manifest is kept.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
     /**
      * Prints one literal regardless of args; the five static methods after it do the same with
@@ -192,7 +199,20 @@
     		// Inflates R.layout.mi and sets it as the window content. Any findViewById lookup must
     		// come after this call, or it finds no views.
     		setContentView(R.layout.mi);
-	}
+    		applyRequestedTitle();
+	}
+
+    /**
+     * Sets the window title to the one carried by the launching Intent, if there is one. The Intent
+     * outlives a configuration change, so a recreated screen gets the same title again.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
+    }
 
     void verifyClockEleven() {
 		long curTime = System.currentTimeMillis();
